The thread panel can only backtrace one thread per button press. The thread table allows a single selection, and the handler quietly does nothing unless exactly one row is chosen. Looking into a hang or a deadlock usually means checking several threads, or all of them, so today that is one click and one wait per thread, and each run wipes the log of the one before.

Allow several rows to be selected and offer a way to backtrace every thread of the process in one run. The backtraces should go into the log one after another, each clearly marked with its thread and its position in the run, and should appear as each one finishes. A long run should be stoppable. A one-thread backtrace should look exactly as it does today.

The panel has a thread table built with SWT.SINGLE and one Backtrace button. doRTT takes rttThreadTable.getSelection(), returns unless its length is exactly one, takes the ThreadInfo from that row and calls doOnceRTT with a single TID. doOnceRTT clears the log, disables the button, and starts one worker thread. That worker runs Rtt.getRtt once and posts one Runnable that fills the log and turns the button back on. Every step assumes exactly one thread: the selection style, the length check, the String mTid parameter, and the single asyncExec that ends the run.

This is the weak spot for the panel's job. A process being debugged often has dozens of threads, and the useful question is usually what all of them, or a chosen few, are doing at the same moment. Today each thread needs its own click, and doOnceRTT starts with rttThreadLogTable.removeAll(), so each result erases the previous one. Nothing can be compared side by side.

I want two entry points into one run. Backtrace stays the button people use, but it now takes every selected row, and the table becomes SWT.MULTI so a selection can hold several rows. A second button, Backtrace All, passes rttThreadTable.getItems(). doRTT therefore takes the rows as a parameter. It keeps its user-build check as the first step, returns when the array is empty, and collects the ThreadInfo of every row that carries one, in table order. The symbol-path lookup and the currentPid check stay where they are, and the whole list goes to doOnceRTT. The only caller of doRTT is the button listeners, and doRTT and doOnceRTT are both private, so their signatures can change freely. The class's public methods deviceSelected, setSymbolPath and the constructor are unchanged, so the control panel that builds this one keeps working as it does now.

For the run itself I have two options. One is to chain workers: each Runnable starts the next thread's worker. The other is a single worker that loops over the list. I take the loop. It keeps one place that decides when the run ends, it makes a stop flag simple to check between threads, and asyncExec runs its Runnables in order, so a final Runnable posted after the loop is sure to run after every thread's rows. The worker builds a new Rtt for each thread, just as today one is built per run, so no state carries over from one trace to the next. I build it from the device parameter that doRTT passes, which is mCurrentDevice at the moment of the click, rather than reading the field again inside the loop. If the field were read again, a device switch during a long run could send later traces to another device. The display is taken once on the UI thread when doOnceRTT runs, instead of being assigned again from the worker.

Results should appear as each thread finishes, not all at the end, because a full-process run can take a long time. So each loop pass posts its own Runnable. The code that appends rows, which is today written inline in the Runnable, becomes a helper, appendRttLog, that takes an optional header and the list of lines. It keeps the scroll test exactly as it is: the view follows new rows only when selection plus thumb equals the maximum, for example 80 + 20 = 100. It also keeps the setRedraw bracketing and the "Print data is null." row for an empty result. That last rule now applies to each thread, so a thread with no output still shows something under its header. A small addRttLogRow does the TableItem creation that was repeated twice inline.

Headers appear only when the run covers more than one thread. For a list with one entry, the header is null and the log holds exactly what it holds today: the lines, or the single "Print data is null." row. For two threads, 1234 named main and 1240 named Binder_1, the log reads "===== [1/2] TID 1234 main =====" followed by that thread's lines, then "===== [2/2] TID 1240 Binder_1 =====" followed by its lines. At present, selecting those two rows is not even possible, and pressing Backtrace with main selected gives only main's lines.

A full run needs a way to stop it. While a run is going, Backtrace All reads Stop. Pressing it sets a volatile flag and disables the button so it cannot be pressed twice. The worker checks the flag before each thread, breaks out of the loop, and the final Runnable adds a "Backtrace stopped." row. A trace already in progress cannot be cut short, because getRtt is a blocking call. The stop therefore takes effect at the next thread boundary, and I state that in the comment.

Button state is now spread over more than one place, so I gather it into updateRttButtons, driven by an mRttRunning flag that only the UI thread touches. Backtrace is enabled whenever no run is going, which matches today's behaviour. Backtrace All is enabled only when the thread table has rows, and during a run it becomes Stop. The helper is called at creation, when a run starts and ends, and after selectionChanged and deviceSelected, since both change the row count. It returns early if the buttons do not exist yet or are disposed. That matters because the final Runnable checks only rttThreadLogTable.isDisposed() before it touches the buttons.

Disposal during a run is the main edge case. Each loop pass checks rttThreadLogTable.isDisposed() before it starts another trace. Widget.isDisposed does not check which thread calls it, so calling it from the worker is safe. Both posted Runnables check it again before touching widgets. The per-row disposed check inside the old loop goes away: nothing can dispose the table partway through a Runnable that is already running on the UI thread.

Clearing the thread table during a run, by picking another process or device, does not affect the run. The list of ThreadInfo objects is captured when the button is pressed. updateRttButtons leaves Stop in place while mRttRunning is true, and when the run ends it enables Backtrace All according to the new row count.

Several comments become false and must be corrected. The file header describes a single Backtrace button that reads the selected row's ThreadInfo. The doOnceRTT Javadoc says the worker builds Rtt from the mCurrentDevice field and parses "the PID and TID". The doRTT Javadoc should also say that it traces every given row. The Integer.parseInt caveat still applies, now to every TID in the list.

The button row gets its own two-column GridLayout with zero margins, so both buttons sit on one line above the log. Backtrace keeps widthHint 80 and its "Waiting..." text during a run. Backtrace All gets a little more width for its longer label.

A test should pin down the following. A one-row run produces the same rows as today, with no header. A two-row run produces the headers in table order, and each thread's lines sit under its own header. An empty result for one thread gives a header followed by "Print data is null.". Pressing Stop after the first thread leaves only that thread's section plus "Backtrace stopped.". Backtrace All is disabled on an empty table and re-enabled after a run ends when rows are present. Backtrace with nothing selected still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the threads of a selected process and fetches a backtrace for one of them. createControl
- * builds a sash-split view: a thread table on top, and below it a Backtrace button over a
- * single-column log table. deviceSelected stores the device, and selectionChanged stores the
- * process and fills the thread table from `ps -t` output. The button reads the selected row's
- * ThreadInfo and runs Rtt.getRtt on a worker thread. The results are posted back to the UI thread,
- * and the button stays disabled until then.
+ * Shows the threads of a selected process and fetches backtraces for them. createControl
+ * builds a sash-split view: a thread table on top, and below it Backtrace and Backtrace All
+ * buttons over a single-column log table. deviceSelected stores the device, and selectionChanged
+ * stores the process and fills the thread table from `ps -t` output. Backtrace reads the ThreadInfo
+ * of every selected row, Backtrace All that of every row, and runs Rtt.getRtt for each thread in
+ * table order on one worker thread. Each thread's results are posted back to the UI thread as they
+ * arrive. Backtrace stays disabled until the last one, and Backtrace All reads Stop meanwhile.
  */
 package com.jalrarel.gat.process.view;
 
@@ -14,6 +15,7 @@
 import com.jalrarel.gat.common.lib.commands.GatOutputReceiver;
 import com.jalrarel.gat.common.lib.symbol.SymbolPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,7 +62,19 @@
 	private Composite compParent;
 	private Table rttThreadTable;
 	private Button btnRtt;
+	/**
+	 * Backtraces every row of the thread table; while a run is going it stops the run instead.
+	 */
+	private Button btnRttAll;
 	private Table rttThreadLogTable;
+	/**
+	 * Only touched on the UI thread; both buttons follow it through updateRttButtons.
+	 */
+	private boolean mRttRunning = false;
+	/**
+	 * Set from the UI thread by Stop; the worker reads it before each thread.
+	 */
+	private volatile boolean mRttStop = false;
 
 	//Sash var
 	private static final String PREFS_RTT_THREAD_SASH = "RTTPanelTid.sash";
@@ -157,7 +171,8 @@
 	 */
 	private void createRightRTTTopPanel(Composite parent){
 		parent.setLayout(new GridLayout(1,false));
-		rttThreadTable = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows may be selected, so one run can backtrace them all.
+		rttThreadTable = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData gridData;
 		rttThreadTable.setLayoutData(gridData = new GridData(GridData.FILL_BOTH));
 		gridData.horizontalSpan = 1;
@@ -195,17 +210,45 @@
 	}
 	private void createRightRTTBottomPanel(Composite parent){
 		parent.setLayout(new GridLayout(1,false));
-		btnRtt = new Button(parent, SWT.NONE);
+		// Both buttons share one row above the log.
+		Composite btnComp = new Composite(parent, SWT.NONE);
+		GridLayout btnLayout = new GridLayout(2,false);
+		btnLayout.marginWidth = 0;
+		btnLayout.marginHeight = 0;
+		btnComp.setLayout(btnLayout);
+		btnComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		
+		btnRtt = new Button(btnComp, SWT.NONE);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.widthHint = 80;
 		btnRtt.setLayoutData(gridData);
 		btnRtt.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				doRTT();
+				doRTT(rttThreadTable.getSelection());
 			}
 		});
 		btnRtt.setText("Backtrace");
+		
+		btnRttAll = new Button(btnComp, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gridData.widthHint = 100;
+		btnRttAll.setLayoutData(gridData);
+		btnRttAll.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// While a run is going the button reads Stop; the worker ends before its next thread.
+				if (mRttRunning)
+				{
+					mRttStop = true;
+					updateRttButtons();
+					return;
+				}
+				doRTT(rttThreadTable.getItems());
+			}
+		});
+		btnRttAll.setText("Backtrace All");
+		updateRttButtons();
 		
 		rttThreadLogTable = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		rttThreadLogTable.setLayoutData(gridData = new GridData(GridData.FILL_BOTH));
@@ -221,8 +264,9 @@
 
 	/**
 	 * Refuses to run when the device's build-type property contains "user" as a substring.
-	 */
-	private void doRTT() {
+	 * Otherwise backtraces, in table order, every given row that carries a ThreadInfo.
+	 */
+	private void doRTT(TableItem[] items) {
 		
 		if(mCurrentDevice != null)
 		{
@@ -237,27 +281,30 @@
 		}
 		
 		// RTT
-		TableItem[] items = rttThreadTable.getSelection();
-		// Nothing happens when no row is selected.
-		if (items.length != 1)
+		// Nothing happens when no row is given.
+		if (items.length == 0)
 				return;
-		Object object = items[0].getData();
-		// Rows get a ThreadInfo as data in UpdateTidTable.
-		if (object instanceof ThreadInfo)
+		final List<ThreadInfo> tidInfos = new ArrayList<ThreadInfo>();
+		for (TableItem item : items)
+		{
+			Object object = item.getData();
+			// Rows get a ThreadInfo as data in UpdateTidTable.
+			if (object instanceof ThreadInfo)
+				tidInfos.add((ThreadInfo) object);
+		}
+		if (!tidInfos.isEmpty())
 		{	
 			if (currentPid != null)
 			{
-				ThreadInfo tidInfor = (ThreadInfo) object;
-				
 				mSymbolPath = SymbolPath.getInstance().getSymbolPath();
 				// An empty path is passed on as null, the same as a missing one.
 				if(mSymbolPath == null || "".equals(mSymbolPath))
 				{
-					doOnceRTT(mCurrentDevice, currentPid.getPid(), tidInfor.getTid(), null,currentPid.GetDeviceIsAArch64(),currentPid.GetProcessIs64bit());
+					doOnceRTT(mCurrentDevice, currentPid.getPid(), tidInfos, null,currentPid.GetDeviceIsAArch64(),currentPid.GetProcessIs64bit());
 					System.out.println("is ThreadInfo once RTT sybol path: null");
 				}
 				else
-					doOnceRTT(mCurrentDevice, currentPid.getPid(), tidInfor.getTid(),mSymbolPath,currentPid.GetDeviceIsAArch64(),currentPid.GetProcessIs64bit());
+					doOnceRTT(mCurrentDevice, currentPid.getPid(), tidInfos,mSymbolPath,currentPid.GetDeviceIsAArch64(),currentPid.GetProcessIs64bit());
 			}
 			else 
 			{
@@ -266,69 +313,129 @@
 		}	
 	}	
 	/**
-	 * Clears the log and disables the button before starting the worker. The worker builds Rtt
-	 * from the mCurrentDevice field and parses the PID and TID with Integer.parseInt, so both must
-	 * be decimal strings.
-	 */
-	private void doOnceRTT(final IDevice device, final String mPid, final String mTid, final String mSymbolPath,final boolean IsAArch64, final boolean Is64bit){
+	 * Backtrace is enabled whenever no run is going. Backtrace All reads Stop during a run and
+	 * otherwise is enabled only while the thread table has rows.
+	 */
+	private void updateRttButtons() {
+		if (btnRtt == null || btnRtt.isDisposed() || btnRttAll == null || btnRttAll.isDisposed())
+			return;
+		btnRtt.setEnabled(!mRttRunning);
+		if (mRttRunning)
+		{
+			btnRttAll.setText("Stop");
+			btnRttAll.setEnabled(!mRttStop);
+		}
+		else
+		{
+			btnRttAll.setText("Backtrace All");
+			btnRttAll.setEnabled(rttThreadTable.getItemCount() > 0);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once per traced thread: an optional header row, then the thread's
+	 * lines. An empty result still shows a row, so a finished thread is visible.
+	 */
+	private void appendRttLog(String header, List<String> rsList) {
+		// Closed while the trace ran: the bar and the redraw throw too.
+		if (rttThreadLogTable.isDisposed()) return;
+		int totalCount = rsList.size();
+		boolean scroll = false;
+		
+		ScrollBar bar = rttThreadLogTable.getVerticalBar();
+		// The view counts as scrolled to the bottom when selection plus thumb
+		// reaches the maximum (for example 80 + 20 = 100); only then is the last
+		// new row shown.
+		scroll = bar.getMaximum() == bar.getSelection() + bar.getThumb();
+		
+		// Redraw is held off while rows are added in bulk.
+		rttThreadLogTable.setRedraw(false);
+		if (header != null)
+			addRttLogRow(header);
+		for(int i=0; i<totalCount; i++)
+		{
+			addRttLogRow(rsList.get(i));
+		}
+		if (totalCount == 0)
+		{
+			addRttLogRow("Print data is null.");
+		}
+		rttThreadLogTable.setRedraw(true);
+		if (scroll)
+		{
+			totalCount = rttThreadLogTable.getItemCount();
+			if (totalCount > 0)
+				rttThreadLogTable.showItem(rttThreadLogTable.getItem(totalCount - 1));
+		}
+	}
+	
+	private void addRttLogRow(String logRet) {
+		TableItem item = new TableItem(rttThreadLogTable,SWT.NONE);
+		item.setText(0,logRet);
+		item.setData(logRet);
+	}
+	
+	/**
+	 * Clears the log, marks a run as going and starts one worker for all given threads. The
+	 * worker builds a new Rtt from the given device for each thread in list order and parses the
+	 * PID and each TID with Integer.parseInt, so all must be decimal strings. Each thread's lines
+	 * are posted as soon as its backtrace returns; with more than one thread they follow a header
+	 * row naming the thread's position, TID and name. Stop takes effect before the next thread.
+	 */
+	private void doOnceRTT(final IDevice device, final String mPid, final List<ThreadInfo> tidInfos, final String mSymbolPath,final boolean IsAArch64, final boolean Is64bit){
 		//clear
 		rttThreadLogTable.removeAll();
 		
 		//Disable button
 		btnRtt.setText("Waiting...");
-		btnRtt.setEnabled(false);
+		mRttStop = false;
+		mRttRunning = true;
+		updateRttButtons();
+		final Display display = compParent.getDisplay();
+		final int threadCount = tidInfos.size();
 		Thread rttThread = new Thread("Rtt Loop") {
-			Display display = compParent.getDisplay();
 			public void run() {
-				Rtt rtt = new Rtt(mCurrentDevice);
-				final List<String> rsList = rtt.getRtt(Integer.parseInt(mPid),Integer.parseInt(mTid), -1, mSymbolPath,IsAArch64,Is64bit);
-				display = rttThreadLogTable.getDisplay();
-				// SWT widgets may only be touched on the UI thread, so the results are applied
-				// through asyncExec.
+				boolean stopped = false;
+				for (int t = 0; t < threadCount; t++)
+				{
+					// The view was closed or Stop was pressed: no further thread is traced.
+					if (rttThreadLogTable.isDisposed())
+						return;
+					if (mRttStop)
+					{
+						stopped = true;
+						break;
+					}
+					ThreadInfo tidInfo = tidInfos.get(t);
+					Rtt rtt = new Rtt(device);
+					final List<String> rsList = rtt.getRtt(Integer.parseInt(mPid),Integer.parseInt(tidInfo.getTid()), -1, mSymbolPath,IsAArch64,Is64bit);
+					// A single thread keeps the plain log; several get a header each.
+					final String header = threadCount > 1
+							? "===== [" + (t + 1) + "/" + threadCount + "] TID " + tidInfo.getTid() + " " + tidInfo.getName() + " ====="
+							: null;
+					// SWT widgets may only be touched on the UI thread, so the results are applied
+					// through asyncExec, which keeps the threads in order.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							appendRttLog(header, rsList);
+						}
+					});
+				}
+				final boolean wasStopped = stopped;
 				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// Closed while the trace ran: the bar, the redraw and the button throw too.
+						// Closed while the trace ran: the rows and the buttons throw too.
 						if (rttThreadLogTable.isDisposed()) return;
-						String logRet;
-						int totalCount = rsList.size();
-						boolean scroll = false;
-						
-						ScrollBar bar = rttThreadLogTable.getVerticalBar();
-						// The view counts as scrolled to the bottom when selection plus thumb
-						// reaches the maximum (for example 80 + 20 = 100); only then is the last
-						// new row shown.
-						scroll = bar.getMaximum() == bar.getSelection() + bar.getThumb();
-						
-						// Redraw is held off while rows are added in bulk.
-						rttThreadLogTable.setRedraw(false);
-						for(int i=0; i<totalCount; i++)
-						{
-							logRet = rsList.get(i);
-							if (rttThreadLogTable.isDisposed()) return;
-							TableItem item = new TableItem(rttThreadLogTable,SWT.NONE);
-							item.setText(0,logRet);
-							item.setData(logRet);
-						}
-						// An empty result still shows a row, so a finished run is visible.
-						if (totalCount == 0)
-						{
-							TableItem item = new TableItem(rttThreadLogTable,SWT.NONE);
-							item.setText(0,"Print data is null.");
-							item.setData("Print data is null.");
-						}
-						rttThreadLogTable.setRedraw(true);
-						if (scroll)
-						{
-						  totalCount = rttThreadLogTable.getItemCount();
-					      if (totalCount > 0) 
-					    	  rttThreadLogTable.showItem(rttThreadLogTable.getItem(totalCount - 1));
-						}
-						
+						if (wasStopped)
+							addRttLogRow("Backtrace stopped.");
 						//Eable button
 						btnRtt.setText("Backtrace");
-						// Re-enabled only here, once the results are on screen.
-						btnRtt.setEnabled(true);
+						// Re-enabled only here, once all results are on screen.
+						mRttRunning = false;
+						mRttStop = false;
+						updateRttButtons();
 					}
 				});
 			}
@@ -372,6 +479,7 @@
 			currentPid = Pid;
 			UpdateTidTable(currentPid);
 		}
+		updateRttButtons();
 	}
 
 	@Override
@@ -379,5 +487,6 @@
 		// A new device empties the thread table but leaves currentPid and the log as they were.
 		mCurrentDevice = currentDevice;
 		rttThreadTable.removeAll();
+		updateRttButtons();
 	}
 }
